The invite screen loads its share information once, when it opens. If that request fails, or the user taps the invite button before it finishes, the tap only shows a "check your network" toast. Sharing then stays blocked until the screen is closed and reopened, even after the network is back. The toast is also misleading when the first request is simply still running.

A tap on the invite button without share data should fetch the data again, without starting a second parallel request. The share panel should open by itself once the data arrives. While the user waits, the button should be unavailable. A failure should leave the button usable again so the next tap retries.

Today the screen calls loadShareInfo exactly once, from initData. The only place that ever sets shareInfo is handleEntity, and only when the response code is "200". The invite case in onClick checks shareInfo. When it is null, the tap shows "无法获取分享信息,请检查网络" and does nothing else. So one failed request leaves sharing blocked for the rest of the activity's life: onError shows "网络故障TT", logs, and returns, and no code path requests the data again. The header comment at the top of the class describes this plainly: until the request succeeds, a tap only shows a toast.

There is a second, quieter case. The first request is asynchronous. A user who taps invite right after the screen opens, while the call is still in flight, gets the network-failure toast even though nothing has failed. That tap is simply lost; the user has to guess when to tap again.

Here is the behaviour I want. A tap without shareInfo remembers that the user asked to share. It starts a new request if none is running and tells the user the data is being fetched. When the request succeeds, handleEntity fills in the totals and the code as it does now. Because a share was asked for, it then calls showShare itself. When the request fails, the remembered intent is dropped and the screen returns to a state where the next tap retries.

I need two pieces of state next to shareInfo. A loadingShareInfo flag is true from the start of loadShareInfo until either handleEntity or onError runs. It lets onClick avoid firing a second request while one is outstanding. A shareWhenLoaded flag records that a tap is waiting. I considered cancelling the running request and starting fresh on every tap instead. The call is tagged with the activity, so that would be possible. But cancelling makes onError run for the cancelled call, and the existing onError shows "网络故障TT" in every case, including cancelled calls. Each impatient tap would flash a failure toast. Letting the first request finish and attaching the pending share to it avoids that, and it needs no change to the error text.

For feedback, I disable btnInvite while a tap is waiting on a request. This goes in a small helper that sets the enabled state to the negation of "loading and a share is pending". Every place that changes either flag calls that helper afterwards, so the button state cannot drift out of step with the flags. During the initial load with no tap, loading is true but nothing is pending, so the button stays enabled. The first tap then marks the share as pending and the button greys out. That tap does not start a request, because one is already running. Disabling the button also means the user cannot pile up taps, so shareWhenLoaded only ever means "open the panel once".

The toast shown on such a tap changes. The old text claims a network problem that may not exist. The new text, "正在获取分享信息,请稍候", says the data is being fetched. A real failure is still reported by the unchanged "网络故障TT" toast in onError, or by the server's code and message in the non-"200" branch of handleEntity. So the user still learns why the panel did not open.

loadShareInfo itself keeps its request exactly as it is: same URL, same tag, same "data" parameter built from userTel and userPass. The server contract does not move. The only additions at its start are setting loadingShareInfo and refreshing the button. The call from initData therefore goes through the same path as a retry from onClick, and the initial load is also protected against a parallel second request.

In handleEntity the order matters. loadingShareInfo is cleared first. The "200" branch keeps its three setText calls in place, and only after them does it open the panel, when shareWhenLoaded is set. After the whole if/else, shareWhenLoaded is cleared and the button refreshed. This also covers two other outcomes: a non-"200" code, and a null entity, which the existing code silently ignores. In both the pending share is dropped and the button becomes tappable again instead of staying disabled forever.

Before calling showShare from the callback I also check isFinishing(). Opening the share UI on an activity the user is already leaving would be wrong. The immediate path in onClick never had this concern, because it runs on a live tap. I also check shareInfo for null before that call. The entity could carry code "200" with no data. The existing setText lines would already fail in that case, so this check does not change what happens there, but I do not want the new automatic path to be the place that dereferences it.

onError gets the same reset: loadingShareInfo false, shareWhenLoaded false, button refreshed. Apart from clearing loadingShareInfo right after super.onError, it comes after the existing toast and log, so their order and text stay as they are. Its comment currently says shareInfo stays null "so sharing stays blocked". That is no longer true, so it has to say instead that the waiting tap is dropped and the next tap retries.

Example one. The first request fails. Under the present lines, shareInfo is null, every later tap shows "无法获取分享信息,请检查网络", and nothing else happens. Under the new lines, a tap finds shareInfo null and loadingShareInfo false. It sets shareWhenLoaded, calls loadShareInfo, shows "正在获取分享信息,请稍候", and the button becomes disabled. If the server now answers with code "200", handleEntity sets shareInfo, writes getTotalMoney, getTotalPeople and getInvitationcode into tvAll, tvNumber and tvCode, and calls showShare. It then clears the flag, and the button is enabled again.

Example two. The user taps while the initial request is still running. Under the present lines, that tap reports a network failure and is lost. Under the new lines, loadingShareInfo is already true, so no new request starts. shareWhenLoaded is set, the button is disabled, and when the original response arrives the panel opens from handleEntity. If that same response is instead code "500" with some message, the existing "500:(" plus message toast appears, the panel does not open, and the button is enabled for another attempt.

Nothing other code relies on changes. Other screens only start this activity by class. The view binding refers to the same fields and the same onClick method. The test that navigates to the screen only opens it. showShare and WeiboShareCallback are untouched, so the share contents are identical whichever path opens the panel.

A test should pin down four things. A tap with shareInfo null while no request is running issues exactly one request and disables btnInvite. A second tap during that request issues none. A "200" response then opens the share panel once and re-enables the button. An error response re-enables the button without opening anything, so the following tap issues a new request.

@@ -3,8 +3,9 @@
  * invite list or share an invite link. initViews fills in the stored code when logged in. initData
  * then calls loadShareInfo, which posts the stored credentials. On code "200" it keeps the
  * returned data in shareInfo and overwrites the totals and the code on screen. showShare and its
- * Weibo callback both read shareInfo, so the invite button checks it first; until the request
- * succeeds, a tap only shows a toast.
+ * Weibo callback both read shareInfo, so the invite button checks it first. A tap before the
+ * request succeeds starts it again if none is running, disables the button and opens the share
+ * panel as soon as the data arrives; a failure re-enables the button so the next tap retries.
  */
 package com.norvivel.lingyi.ui.activity;
 
@@ -49,6 +50,15 @@
      * Null until loadShareInfo gets a "200" response; everything in the share path reads from it.
      */
     private InviteShareInfoEntity.InviteShareInfoData shareInfo;
+    /**
+     * True while a share-info request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * Set when the user taps invite before shareInfo arrives; the share panel then opens as soon
+     * as the request succeeds, and the flag is cleared whatever the outcome.
+     */
+    private boolean shareWhenLoaded;
     @BindView(R.id.rl_invite_check)
     RelativeLayout rlCheck;
     @BindView(R.id.btn_invite_invite)
@@ -94,11 +104,17 @@
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 break;
             case R.id.btn_invite_invite:
-                // Sharing needs the server data, so without it the button only shows a toast.
+                // Sharing needs the server data. Without it the tap fetches it again (unless a
+                // request is already running) and the share panel opens once it arrives.
                 if (shareInfo!=null){
                     showShare();
                 }else {
-                    ToastUtil.showToast(this,"无法获取分享信息,请检查网络");
+                    shareWhenLoaded = true;
+                    if (!loadingShareInfo){
+                        loadShareInfo();
+                    }
+                    updateInviteButton();
+                    ToastUtil.showToast(this,"正在获取分享信息,请稍候");
                 }
                 break;
             case R.id.btn_invite_copy:
@@ -162,8 +178,18 @@
         }
     }
 
+    /**
+     * Disables the invite button while a tap is waiting for the share info, so the user sees that
+     * the request is pending and cannot queue further taps.
+     */
+    private void updateInviteButton() {
+        btnInvite.setEnabled(!(loadingShareInfo && shareWhenLoaded));
+    }
+
     private void loadShareInfo() {
         Logger.info("我进入到获取网络信息中了");
+        loadingShareInfo = true;
+        updateInviteButton();
         // Sends only the phone and password as JSON in the "data" field; this request has no
         // paging.
         Map<String,String> map = new HashMap<String,String>();
@@ -190,14 +216,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The toast shows in every case, including cancelled calls. shareInfo stays null,
-                // so sharing stays blocked.
+                // The toast shows in every case, including cancelled calls. shareInfo stays null;
+                // a waiting tap is dropped and the button enabled, so the next tap retries.
                 super.onError(call, e);
+                loadingShareInfo = false;
                 if (call.isCanceled()) {
                     call.cancel();
                 }
                 ToastUtil.showToast(InviteCodeActivity.this, "网络故障TT");
                 Logger.info("故障"+e);
+                shareWhenLoaded = false;
+                updateInviteButton();
             }
 
             // 解析网络请求成功返回来的数据;
@@ -209,15 +238,22 @@
 
             public void handleEntity(InviteShareInfoEntity entity) {
                 // On success the server data is stored and the totals and code are refreshed from
-                // it.
+                // it; a tap that was waiting for this data then opens the share panel.
+                loadingShareInfo = false;
                 if (entity != null && "200".equals(entity.getCode())) {
                     shareInfo = entity.getData();
                     tvAll.setText(shareInfo.getTotalMoney());
                     tvNumber.setText(shareInfo.getTotalPeople());
                     tvCode.setText(shareInfo.getInvitationcode());
+                    if (shareWhenLoaded && shareInfo != null && !isFinishing()) {
+                        showShare();
+                    }
                 }else if (entity != null) {
                     ToastUtil.showToast(InviteCodeActivity.this, entity.getCode()+":("+entity.getMsg());
                 }
+                // Whatever the outcome, the waiting tap is settled and the button usable again.
+                shareWhenLoaded = false;
+                updateInviteButton();
             }
         });
     }
